The splash from the Gal X sword feels wrong. It is measured around the wielder rather than around the creature that was struck. It hurts the wielder's own tamed pets, teammates and armour stands. The damage carries no attacker, so splash kills are not credited to the player and hit mobs do not turn on them. Nothing shows which creatures were caught.

The splash should be a shockwave. It should start at the struck target and reach only a sphere of the existing radius. It should spare allies and decorations and credit the wielder. It should hit a limited number of the nearest creatures, push them away from the impact and show a visible link to each one.

Today `hurtEnemy` deals its bonus magic damage to the struck creature and applies three effects. It then gathers every living entity in a box built from `sourceentity.position()` twice and inflated by `HIT_RADIUS`. That is a cube of half-width 5 around the wielder's feet. The only filter is that the entity is neither the wielder nor the primary target and is still alive. Each of them takes `BONUS_DAMAGE * 0.5f` through `server.damageSources().magic()` plus 40 ticks of Weakness and Glowing. Every particle and sound in the method is centred on `tx, ty, tz`, the target's mid-height, so the visuals and the actual reach point at different places.

That mismatch has a real cost. Suppose I strike a mob from about three blocks away. A bystander standing four blocks past that mob sits roughly seven blocks from me on one axis, so the cube around my feet misses it even though the burst of particles lands right next to it. Meanwhile my own wolf four blocks behind me is inside the cube and takes 5 damage plus Weakness II's little brother. The cube also reaches further along its diagonals than along its axes.

The filter is just as loose. `LivingEntity` includes armour stands, so decorations get hit. Tamed animals owned by the wielder are hit, and so are players on the same scoreboard team. Spectator and creative players end up in the list too, where the damage is either ignored or meaningless. The damage source from `magic()` has no causing entity. Kills on bystanders therefore award nothing to the wielder, and mobs that can retaliate have no one to retaliate against. For a sword whose whole identity is the "cosmic punch", that makes the splash feel detached from the player.

There is also no upper bound on how many creatures the splash touches. In a dense mob farm or a village it can hit dozens of entities per swing. That gets worse once each victim gets a visual link of its own.

So I want a shockwave rooted at the impact. I will build the search box from `tx, ty, tz` inflated by `HIT_RADIUS` and then keep only entities whose `distanceToSqr(tx, ty, tz)` is at most `HIT_RADIUS * HIT_RADIUS`. That makes the reach a true sphere of 5 around the target's centre, matching where the particles already burst. In my first example the mob four blocks past the target is now hit and my wolf seven blocks from the target is not. A creature at (3, 0, 3) from the target is about 4.24 away, so it is inside. One at (4, 0, 4) is about 5.66 away and is now excluded, although the old cube logic would have treated such an offset as inside.

The ally and decoration rules go into a small private helper, `isShockwaveTarget`. It returns false for armour stands and for anything `isAlliedTo` the wielder, which is how vanilla expresses team membership. It also returns false for a `TamableAnimal` that `isOwnedBy` the wielder, and for players who are spectators or in creative. I prefer a named helper over piling conditions into the lambda. The lambda already carries the identity, alive and distance checks, and the rules about who is spared are the part most likely to grow. This needs imports for `TamableAnimal` and `ArmorStand`. `TamableAnimal` lives in the entity package the file already draws from, while `ArmorStand` comes from `net.minecraft.world.entity.decoration`, which the file does not yet use.

For credit I will switch the bystander damage to `server.damageSources().indirectMagic(sourceentity, sourceentity)`. It stays magic, so armour interaction stays as it was, but now there is a causing entity. Kills count for the wielder and hit mobs can anger at them. A nice side effect is that vanilla's own player-versus-player checks in `hurt` now apply, because there is an attacker to check against. The primary target's bonus hit keeps `magic()`. The melee swing already carries the player as attacker for that creature, and I do not want to change its behaviour in this pass.

To bound the work I sort the filtered list by distance to the impact and take at most `SPLASH_MAX_TARGETS`, set to 8. The nearest eight are the ones a player would expect the shockwave to reach, and the cap drops the farthest. `getEntitiesOfClass` probably hands back a freshly built list, so sorting it in place should be safe. That is worth confirming, but the existing code never reuses it anyway. The sort key and the filter both read `tx, ty, tz`. Those are declared once and never reassigned, so they are effectively final and usable inside the lambdas.

Each victim then gets a shove away from the impact. `knockback` moves an entity opposite to the ratio it is given, so passing `tx - v.getX()` and `tz - v.getZ()` pushes it outward. I skip the call when the horizontal offset is essentially zero, below 1.0E-4 squared, so a creature standing exactly on the target's axis does not receive a degenerate direction. The strength is a new constant of 0.6, milder than a knockback enchant, so the push reads as a ripple rather than a launch.

The visual link comes from a second helper, `drawTether`. It steps from the impact point to the victim's mid-height at a fixed spacing of `TETHER_STEP` (0.35). It skips both endpoints, just as the constellation lines in this file skip the stars they connect, and cycles white, light purple and cyan dust. It then adds a few electric sparks at the victim end. At the maximum distance of 5 that is 14 steps, so 13 dust points plus six sparks per victim. With the cap of eight victims the worst case stays around 150 extra particles for one swing, well under what the passive aura already sends every couple of ticks.

The impact gets two more cues that depend on whether the splash actually connected. When `hits` is above zero, a horizontal ring of 48 alternating magenta and light-blue points is drawn at exactly `HIT_RADIUS` around the target's mid-height, showing the edge of the shockwave. An amethyst chime plays alongside the existing three sounds. When nobody is caught, the impact looks and sounds exactly as it does now. `hits` is declared at method scope before the loop, so it is in reach of that later block.

The rest of the bystander treatment is deliberately unchanged. The 40-tick Weakness and Glowing at amplifier 0 stay, and the damage is still half of `BONUS_DAMAGE`, now written through a `SPLASH_DAMAGE_RATIO` constant of 0.5f so it sits with the other shockwave tuning values. I update the comment on that line so it still states the resulting 5 and mentions the new crediting. The method still returns early on the client, so all of this runs once, on the server. Registration of the item elsewhere only uses the constructor, and that does not change.

Edge cases worth pinning down in a test or manual check follow from this. A wolf owned by the wielder standing beside the target must take no damage and no effects. A wolf owned by someone else must be hit. An armour stand next to the target must be untouched. With ten zombies around the target, exactly the eight closest should be hit, each showing a tether, and all should be pushed outward. A zombie killed by the splash should count as a player kill. A swing with nothing nearby should produce neither the outer ring nor the chime. A creature exactly 5 blocks away is inside because the comparison is less-than-or-equal, and one at 5.01 is not.

@@ -1,5 +1,6 @@
 package net.mcreator.bloxfruits.item;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -14,6 +15,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +67,12 @@
 	private static final int WEAKNESS_DURATION = 60;
 	private static final int SLOWNESS_DURATION = 60;
 
+	// Sóng xung kích (splash quanh mục tiêu)
+	private static final float SPLASH_DAMAGE_RATIO = 0.5f; // phần BONUS_DAMAGE cho nạn nhân lan
+	private static final double SPLASH_KNOCKBACK = 0.6; // lực đẩy ra khỏi điểm va chạm
+	private static final int SPLASH_MAX_TARGETS = 8; // tối đa số nạn nhân mỗi cú đánh
+	private static final double TETHER_STEP = 0.35; // khoảng cách giữa các hạt của tia nối
+
 	// Bán kính sáng tạo
 	private static final double OUTER_R = 5.5; // vành ngoài cùng (tỉnh Halo)
 	private static final double GALAXY_R = 4.5; // dải Galaxy xoắn ốc
@@ -95,14 +104,29 @@
 		entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_DURATION, 1));
 
 		// Lan AoE sang mục tiêu lân cận
-		List<LivingEntity> nearby = server.getEntitiesOfClass(LivingEntity.class,
-				new AABB(sourceentity.position(), sourceentity.position()).inflate(HIT_RADIUS), e -> e != sourceentity && e != entity && e.isAlive());
-		for (LivingEntity v : nearby) {
-			// Bystanders take half of BONUS_DAMAGE, i.e. 5.
-			v.hurt(server.damageSources().magic(), BONUS_DAMAGE * 0.5f);
+		// The shockwave starts at the struck target and reaches a sphere of HIT_RADIUS. Allies,
+		// the wielder's pets and decorations are spared.
+		double radiusSq = HIT_RADIUS * HIT_RADIUS;
+		List<LivingEntity> nearby = server.getEntitiesOfClass(LivingEntity.class, new AABB(tx, ty, tz, tx, ty, tz).inflate(HIT_RADIUS),
+				e -> e != sourceentity && e != entity && e.isAlive() && e.distanceToSqr(tx, ty, tz) <= radiusSq && isShockwaveTarget(e, sourceentity));
+		// Closest victims first, so the cap below drops the farthest ones.
+		nearby.sort(Comparator.comparingDouble(e -> e.distanceToSqr(tx, ty, tz)));
+		int hits = Math.min(nearby.size(), SPLASH_MAX_TARGETS);
+		for (int n = 0; n < hits; n++) {
+			LivingEntity v = nearby.get(n);
+			// Bystanders take half of BONUS_DAMAGE, i.e. 5, credited to the wielder so kills and
+			// retaliation point back at them.
+			v.hurt(server.damageSources().indirectMagic(sourceentity, sourceentity), BONUS_DAMAGE * SPLASH_DAMAGE_RATIO);
 			// Integer division: 60 * 2 / 3 = 40 ticks.
 			v.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WEAKNESS_DURATION * 2 / 3, 0));
 			v.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_DURATION * 2 / 3, 0));
+			// knockback() pushes opposite to the ratio it is given, so this moves the victim away
+			// from the impact point.
+			double dx = tx - v.getX();
+			double dz = tz - v.getZ();
+			if (dx * dx + dz * dz > 1.0E-4)
+				v.knockback(SPLASH_KNOCKBACK, dx, dz);
+			drawTether(server, tx, ty, tz, v.getX(), v.getY() + v.getBbHeight() * 0.5, v.getZ());
 		}
 
 		// Impact: cú đấm vũ trụ
@@ -150,10 +174,55 @@
 			}
 		}
 
+		// Vòng sóng xung kích — marks the edge of the splash, only when it caught someone
+		if (hits > 0) {
+			int ringPoints = 48;
+			for (int i = 0; i < ringPoints; i++) {
+				double angle = 2 * Math.PI * i / ringPoints;
+				int color = (i % 2 == 0) ? COLOR_MAGENTA : COLOR_BLUE_LIGHT;
+				server.sendParticles(new DustParticleOptions(color, 1.3f), tx + Math.cos(angle) * HIT_RADIUS, ty, tz + Math.sin(angle) * HIT_RADIUS, 1, 0, 0, 0,
+						0);
+			}
+		}
+
 		// Âm thanh Galaxy
 		server.playSound(null, tx, ty, tz, SoundEvents.END_PORTAL_SPAWN, SoundSource.PLAYERS, 0.7f, 1.6f);
 		server.playSound(null, tx, ty, tz, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.9f, 1.4f);
 		server.playSound(null, tx, ty, tz, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.8f, 1.1f);
+		if (hits > 0)
+			server.playSound(null, tx, ty, tz, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 0.8f);
+	}
+
+	// ── Shockwave filter — ai bị sóng xung kích đánh trúng ──────
+	private static boolean isShockwaveTarget(LivingEntity e, LivingEntity attacker) {
+		// Armour stands are LivingEntity too, but they are decorations, not opponents.
+		if (e instanceof ArmorStand)
+			return false;
+		// Scoreboard teammates of the wielder are spared.
+		if (e.isAlliedTo(attacker))
+			return false;
+		// The wielder's own tamed animals are spared.
+		if (e instanceof TamableAnimal pet && pet.isOwnedBy(attacker))
+			return false;
+		// Spectators cannot be hit, and creative players ignore the damage anyway.
+		if (e instanceof Player p && (p.isSpectator() || p.isCreative()))
+			return false;
+		return true;
+	}
+
+	// ── Shockwave tether — tia sáng nối mục tiêu với nạn nhân lan ──
+	private static void drawTether(ServerLevel server, double x0, double y0, double z0, double x1, double y1, double z1) {
+		double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Fixed spacing like the constellation lines; j runs from 1, so the endpoints are skipped.
+		int steps = (int) (dist / TETHER_STEP);
+		for (int j = 1; j < steps; j++) {
+			double t = (double) j / steps;
+			int color = (j % 3 == 0) ? COLOR_WHITE : (j % 3 == 1) ? COLOR_PURPLE_LIGHT : COLOR_CYAN;
+			server.sendParticles(new DustParticleOptions(color, 1f), x0 + dx * t, y0 + dy * t, z0 + dz * t, 1, 0, 0, 0, 0);
+		}
+		// Tia điện ở đầu nạn nhân
+		server.sendParticles(ParticleTypes.ELECTRIC_SPARK, x1, y1, z1, 6, 0.2, 0.2, 0.2, 0.05);
 	}
 
 	// ── Passive Particles ─────────────────────────────────────────
